Seeking while the decoder is running can hand a stale input buffer back to the codec. An input index that was reported before a seek can still be waiting on the enqueuer thread. It may be queued there, or it may be blocked on the lock that the seek holds. Once the flush finishes, that index is fed into the flushed codec as if it were still valid. The result can be a codec error, or a lost first sample at the seek target. After a seek, only input buffers that the codec reports after its flush should ever be filled.

Today the input path has two hops. `onInputBufferAvailable` runs on the codec callback thread. It checks `finished`, the codec object and `started`, then calls `postInputBuffer`, which wraps the index in a `HANDLE_INPUT` message for the enqueuer handler. On the handler thread, `handleMessage` reads `msg.arg1` and calls `handleInputBuffer`. That method takes `frameLock` and asks `inputFeeder.enqueueInput` to fill that index. `seekTo` takes the same `frameLock`, sets `started` to false, flushes the codec, resets the frame cache and the feeder, and finally posts a runnable to the codec thread that sets `started` back to true.

The `started` flag only gates the first hop. Once an index has been turned into a message, nothing ties it to the codec state it came from. There are two windows. In the first, a message sits in the handler queue while `seekTo` runs. In the second, the handler thread has already taken the message and is blocked on `frameLock` inside `handleInputBuffer` while `seekTo` holds it. In both cases the index is processed after the flush. A flush invalidates every input index the codec had handed out. The codec then reports its input buffers again through fresh callbacks, probably after `BaseMediaCodec` restarts it as async mode requires.

Here is a concrete case. The codec reports index 3, and the message is posted. The handler thread picks it up and blocks on the lock because `seekTo(2000000)` is running. The seek flushes, sets the PTS range to 2000000..2000000 and seeks the feeder. The lock is released, and the handler thread calls `enqueueInput(codec, 3)`. The feeder reads the first sample at the new position into a buffer that is no longer the caller's. The queue call then probably fails with an exception that is only logged, or it succeeds and collides with the real post-flush report of index 3. Either way, the key sample at the seek target may be consumed and lost, or the codec may go into an error state.

Clearing `started` earlier does not help. It is already cleared first thing under the lock, and the stale index has passed that check long before. Removing queued messages in `seekTo` fixes the first window, because `handler.removeMessages(HANDLE_INPUT)` is the same call `stop` already uses. It cannot reach a message that has already been dequeued and is waiting for the lock. It also cannot reach a callback that passed the `started` check just before the seek cleared it and posts its message just after the seek removed the queue.

So every index needs to carry the state it was reported under. I will add a volatile seek generation counter. `seekTo` increments it under `frameLock`. Each posted index carries the current value in `msg.arg2`, a field on `Message` that is otherwise unused. `handleInputBuffer` compares the carried value with the current one while holding `frameLock`. If they differ, it drops the index before the feeder reads anything. Only `seekTo` writes the counter, and it does so inside `synchronized (frameLock)`. That makes the non-atomic increment on a volatile safe. The comparison is also done under the same lock, so a seek cannot slip in between the check and the enqueue.

With the new lines, the same case plays out differently. Index 3 is posted with generation 0. `seekTo(2000000)` raises the generation to 1 while holding the lock. The blocked handler thread then gets the lock, sees 0 against 1, logs and returns. The feeder is untouched, so the first sample after the seek goes into a buffer the flushed codec actually reports. If index 3 was still queued, `removeMessages` removes it before it ever runs. In normal playback with no seek, every message carries the current generation, and behaviour is exactly as before.

Order matters on the callback side. `onInputBufferAvailable` must read the generation before it reads `started`. In `seekTo`, the increment must come right after `started = false` and before the flush. Both fields are volatile, so their accesses are ordered. If a callback still sees `started` as true, its generation read came before `started = false`, and so before the increment. It therefore carries the old value and is dropped later. If the generation were read after the `started` check, a callback could pass the check before the seek, read the new generation after the increment, and post an old index as if it were valid.

Re-enabling works as well. The increment happens before `codec.runOnCodecThread` posts the runnable that sets `started` to true. Callbacks that come after that runnable on the codec thread therefore see the new generation. This depends on the codec callbacks and that runnable sharing a thread, which the name suggests but which still has to be checked. Callbacks that arrive on that thread between the flush and the runnable still see `started` as false and are dropped, as they are now.

I keep `handler.removeMessages(HANDLE_INPUT)` in `seekTo` even though the generation check alone would be enough for correctness. It keeps stale work off the enqueuer thread, and it mirrors what `stop` already does. I do not add `waitTaskFinish` in `seekTo`. The handler task may itself be blocked on `frameLock`, which `seekTo` holds, so waiting there would deadlock. The generation check is what covers that task.

The output path needs no change. Output indices go straight from the callback to `frameCache.onOutputBuffer` on the codec callback thread, with no queue in between. The `started` gate is already in place there, and `frameCache.reset()` runs during the seek. `stop` also needs no change. It already removes pending messages and waits for the running task before releasing the codec.

The private signatures of `postInputBuffer` and `handleInputBuffer` gain a generation parameter. They are private, so nothing outside this class is affected. The package-private constructor that `DecodeCore` uses keeps its signature. The class header comment and the comment on `frameLock` describe the seek protocol, so I will extend the header to mention that indices are tagged and that stale ones are dropped.

A test should drive a fake codec. It posts an input index, then calls `seekTo` while the handler thread is held on `frameLock`, or while the message is still queued. It should assert that `enqueueInput` is never called with the pre-seek index. It should also assert that an index reported after the `started` runnable is enqueued exactly once. A second test should confirm that without any seek, every reported index reaches the feeder just as it does now.

@@ -4,6 +4,9 @@
  * go straight into frameCache on the callback thread. The started flag gates both callbacks, so
  * buffers that arrive before start or during a seek are dropped. seekTo takes the same lock as
  * input handling, flushes the codec and cache, and re-enables callbacks from the codec thread.
+ * Every posted input index carries the seek generation it was reported under; seekTo bumps the
+ * generation and drops queued indices, so an index handed out before a flush is never enqueued
+ * into the flushed codec.
  * stop tears down in this order: codec, feeder, pending handler work, extractor, codec release,
  * cache.
  */
@@ -42,6 +45,12 @@
      * volatile makes each change visible across those threads.
      */
     private volatile boolean started = false;
+    /**
+     * Counts seeks. Each input index is tagged with the value current when the codec reported it.
+     * Only seekTo writes it, under frameLock, and handleInputBuffer compares it under the same
+     * lock, so indices reported before a flush are recognised as stale and dropped.
+     */
+    private volatile int seekGeneration = 0;
 
     AsyncDecodeCore(Context context, int trackType) {
         super(context, trackType);
@@ -62,9 +71,11 @@
     private void handleMessage(Message msg) {
         if (msg.what == HANDLE_INPUT) {
             int index = msg.arg1;
+            // arg2 carries the seek generation the index was reported under.
+            int generation = msg.arg2;
             // Skips indices that arrive after the codec object is gone.
             if (codec.getCodec() != null) {
-                handleInputBuffer(index);
+                handleInputBuffer(index, generation);
             }
         }
     }
@@ -155,24 +166,33 @@
     }
 
     /**
-     * Posts the input buffer index to the handler thread.
-     */
-    private void postInputBuffer(int index) {
+     * Posts the input buffer index, tagged with its seek generation, to the handler thread.
+     */
+    private void postInputBuffer(int index, int generation) {
         Message msg = handler.obtainMessage();
         msg.what = HANDLE_INPUT;
-        // arg1 carries the codec buffer index, and handleMessage reads it back on the handler
-        // thread.
+        // arg1 carries the codec buffer index and arg2 its seek generation; handleMessage reads
+        // both back on the handler thread.
         msg.arg1 = index;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
     }
 
     /**
-     * Hands the available input buffer to the input feeder.
+     * Hands the available input buffer to the input feeder, unless a seek has flushed the codec
+     * since the index was reported.
      *
-     * @param index Buffer index.
-     */
-    private void handleInputBuffer(int index) {
+     * @param index      Buffer index.
+     * @param generation Seek generation the index was reported under.
+     */
+    private void handleInputBuffer(int index, int generation) {
         synchronized (frameLock) {
+            // A seek flushed the codec after this index was reported, so the index no longer
+            // belongs to the caller; the codec reports it again after the flush.
+            if (generation != seekGeneration) {
+                Logger.e("VideoDecodeCoreMCAsync", "handleInputBuffer: drop stale index " + index);
+                return;
+            }
             try {
                 inputFeeder.enqueueInput(codec.getCodec(), index);
             } catch (Exception e) {
@@ -204,6 +224,13 @@
                 // Clearing started before the flush makes callbacks that race with the flush drop
                 // their indices.
                 started = false;
+                // Bumped right after clearing started, so every index reported so far is stale,
+                // including one whose message the handler thread already holds while it waits
+                // for frameLock.
+                seekGeneration++;
+                // Indices still queued on the handler are dropped outright; the codec reports its
+                // input buffers again after the flush.
+                handler.removeMessages(HANDLE_INPUT);
                 codec.flush();
 
                 frameCache.reset();
@@ -239,12 +266,16 @@
             return;
         }
 
+        // The generation is read before started: a callback that still sees started as true from
+        // before a seek then carries the old generation and is dropped on the handler thread.
+        int generation = seekGeneration;
+
         if (!started) {
             Logger.e("VideoDecodeCoreMCAsync", "onInputBufferAvailable, not start!");
             return;
         }
 
-        postInputBuffer(index);
+        postInputBuffer(index, generation);
     }
 
     /**
